In a LOOKUP configuration, a missing check_consistency attribute and one explicitly written as false look exactly the same to callers, because both read as false. Code that wants to warn about a forgotten setting, or to tell a deliberate "off" from no choice at all, has nothing to go on. Callers should be able to ask whether check_consistency was given. The same question should be answerable, in the same manner, for lookup_descfield, ref_searchfield and RowID, so that all four are handled alike. Existing reads and writes must keep returning and storing what they do today.

The core of this is isCheck_Consistency(). The value behind it is a Boolean that can be null, but the method returns a primitive boolean and turns null into false. That is a reasonable default for someone who only wants to know whether to run the check, yet it throws away one of three states. The comment in the method says as much: no isSet method exists, so unset and false cannot be told apart through this class.

Two inputs make it concrete. For a LOOKUP without the check_consistency attribute, check_Consistency is null and isCheck_Consistency() gives false. For a LOOKUP with check_consistency="false", the value is Boolean.FALSE and isCheck_Consistency() again gives false. With a presence query beside it, the first case answers false for isSetCheck_Consistency() and the second answers true, while isCheck_Consistency() keeps giving false for both. With check_consistency="true", both methods return true.

The most direct alternative is to make isCheck_Consistency() return Boolean and let null through. I reject that because LookupConfigAdapter returns the result of config.isCheck_Consistency() directly, and wherever that ends up as a primitive, an absent attribute would turn into a NullPointerException on unboxing. The false default is existing behaviour that callers are entitled to rely on, so the extra information has to come through a separate method.

Another possibility is a second getter that hands out the raw Boolean. That would work, but two getters for one property differing only in how they treat null are easy to mix up, and the caller would still have to know that null means absent. A method named isSetCheck_Consistency() says what it answers, and it is the very thing the present comment names as lacking.

For the other three properties the getters already return null when nothing is there, so no information is lost today. I still want isSetLookup_Descfield(), isSetRef_Searchfield() and isSetRowID(), because a caller that inspects a LOOKUP for gaps would otherwise use a method call for one part and null comparisons for the rest. For lookup_descfield and ref_searchfield the answer carries extra meaning, since both are required: false there means the LOOKUP is incomplete. For RowID and check_consistency, false is perfectly legal, and the comments in the new methods should make that distinction clear.

Each new method is a plain comparison of its field with null and keeps no separate state. A remembered "was set" flag would have to be maintained by every setter and would go wrong when values are filled in directly on the fields, which is how binding works here given XmlAccessType.FIELD on the class. The same annotation means that extra public methods are not picked up as bound properties, so reading and writing the XML should be unaffected. One side effect remains for tools that use bean introspection: a method called isSetRowID() looks like a read-only boolean property. I doubt anything in the program introspects this class that way, but it is worth a quick check.

Clearing a value needs some care. setCheck_Consistency() accepts null and stores it, so after setCheck_Consistency(null) the object is back in the unset state and isSetCheck_Consistency() has to return false, whatever was there before. Comparing with null gives that without touching the setter's code. Its comment only speaks of the false default coming back, so I extend it to mention the presence query as well.

There is a limit to what the answer means. The methods report whether a value is held, not whether the attribute text existed in the document. If an attribute is present but its text cannot be turned into a value, the binding probably leaves the field null, and the query then says it is not set. For ref_searchfield the value passes through AnySimpleTypeAdapter, so a null coming from there would look the same as absence. I therefore word the Javadoc in terms of a value being held and do not promise a record of the source text.

The documentation has to move along with the code. The remark in isCheck_Consistency() that no isSet method exists becomes false, so it should point to the new method. A short paragraph in the class Javadoc is useful too, because the pitfall is easy to miss: someone who reads false from isCheck_Consistency() has no reason to suspect a third state. It should name the four parts covered, so nobody reads it as applying to everything in the schema fragment.

A test should pin down the three states of check_consistency: on a fresh object the value reads false and is not set, after setting Boolean.FALSE it reads false and is set, and after setting null it is not set again. For the other three, not set on a fresh object and set after the setter is called with a value is enough. A round trip through marshalling would also be worthwhile, confirming that a LOOKUP without check_consistency is still written without it even after the presence query has been called.

@@ -34,6 +34,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The isSet methods tell whether a value is held for lookup_descfield, ref_searchfield,
+ * check_consistency and RowID. For check_consistency this is the only way to tell an absent
+ * attribute from an explicit false, since {@link #isCheck_Consistency()} returns false for both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"lookup_Descfield"})
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Tells whether the lookupDescfield property holds a value.
+     *
+     * @return true if a lookup_descfield is held, false if it is absent
+     */
+    public boolean isSetLookup_Descfield() {
+        // The element is required by the schema, so false means that this LOOKUP is incomplete.
+        return lookup_Descfield != null;
+    }
+
+    /**
      * Sets the value of the lookupDescfield property.
      *
      * @param value allowed object is
@@ -110,6 +124,16 @@
     public Object getRef_Searchfield() {
         // This is the raw value produced by AnySimpleTypeAdapter, with no default; it may be null.
         return ref_Searchfield;
+    }
+
+    /**
+     * Tells whether the refSearchfield property holds a value.
+     *
+     * @return true if a ref_searchfield is held, false if it is absent
+     */
+    public boolean isSetRef_Searchfield() {
+        // The attribute is required by the schema, so false means that this LOOKUP is incomplete.
+        return ref_Searchfield != null;
     }
 
     /**
@@ -131,8 +155,8 @@
      * {@link Boolean }
      */
     public boolean isCheck_Consistency() {
-        // An absent check_consistency reads as false. No isSet method exists, so "unset" and
-        // "false" cannot be told apart through this class.
+        // An absent check_consistency reads as false. Use isSetCheck_Consistency() to tell "unset"
+        // and "false" apart.
         if (check_Consistency == null) {
             return false;
         } else {
@@ -141,6 +165,16 @@
     }
 
     /**
+     * Tells whether the checkConsistency property holds a value.
+     *
+     * @return true if check_consistency is held as either true or false, false if it is absent
+     */
+    public boolean isSetCheck_Consistency() {
+        // The attribute is optional, so false is legal here and only means that no choice was made.
+        return check_Consistency != null;
+    }
+
+    /**
      * Sets the value of the checkConsistency property.
      *
      * @param value allowed object is
@@ -148,7 +182,8 @@
      */
     public void setCheck_Consistency(final Boolean value) {
         // Unlike the primitive setters in LEGEND_DYNAMIC_SETTINGS_Config, this one accepts null,
-        // which clears the value and brings back the false default.
+        // which clears the value and brings back the false default. isSetCheck_Consistency() then
+        // returns false as well.
         this.check_Consistency = value;
     }
 
@@ -164,6 +199,16 @@
     }
 
     /**
+     * Tells whether the rowID property holds a value.
+     *
+     * @return true if a RowID is held, false if it is absent
+     */
+    public boolean isSetRowID() {
+        // The attribute is optional, so false is legal here.
+        return rowID != null;
+    }
+
+    /**
      * Sets the value of the rowID property.
      *
      * @param value allowed object is
